The mic panel test double throws away whether the mic queue is open, so a presenter that always passed the same value, or the reverse of the room info, would go unnoticed. We want the tests to check that the panel is told the mic is open when the room info says so, and closed when it says that, including when this changes while the room is live.

ShownMicView.showMicList receives three arguments and stores something from two of them. The mode goes into micMode and the speakers go into micIds, while micOpen is dropped, and the comment in the method admits it. No assertion can therefore reach that value. It is the argument that tells the panel whether the mic is open at all, so a wrong one would probably be visible to a student straight away, yet the tests would stay green.

The natural remedy is for the double to remember the flag the way it remembers the mode: a plain field, overwritten on every call. A history of all the values passed would also work, but it would tie the test to how many times the presenter calls the view for one room info, which is not what I want to pin down. The latest value is what the panel ends up showing. I give the flag its own test with its own presenter and view, so a failure names the flag and doesn't get mixed up with mic ids or group labels.

A boolean field starts out false, which shapes the order of the steps. Checking a closed room first would pass even if showMicList never ran. So the first room info has isMicrophoneQueueOpen true and must turn the field true; only then does a closed one follow, and a final open one shows that the presenter doesn't stick once it has been closed. All three carry micMode 1 and the same SPEAKERS, so the queue flag is the only thing that differs between them.

With the double as it stands, showMicList(true, 1, speakers) and showMicList(false, 1, speakers) leave exactly the same state behind: micMode is 1 and the same ids are appended. With the flag kept, the first leaves micOpen true and the second leaves it false. A presenter that hard-coded true would pass the first assertion and fail the second; one that inverted the value would fail at the first.

One assumption still has to be checked against LiveMicPresenter: that it calls showMicList for a closed queue too, and doesn't skip the call. The parameter would have little purpose otherwise, so this is probably so. If it does skip the call, the field stays true, the second assertion fails, and someone then has to decide whether the panel is meant to hear about the closing some other way. I deliberately assert nothing about the ids in the closed state, since whether speakers stay listed there is a separate question. The opening comment of the file lists what the double keeps and counts the tests, so it has to be brought into line, as does the comment inside showMicList.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveMicPresenter without a live room. A LiveEngine built on a bare FbActivity gets a
  * CallbackHandler, and the room info fed to that handler reaches the presenter, which reports to a
- * recording MicView. The recording view keeps only the mic mode, the listed mic ids and the group
- * label with its flag, and ignores every other call, so the assertions see just those. A second
- * test calls LiveMicButtonHolder.bindMicButton on its own with a series of statuses, then reads
+ * recording MicView. The recording view keeps only the mic-open flag, the mic mode, the listed mic
+ * ids and the group label with its flag, and ignores every other call, so the assertions see just
+ * those. The last test calls LiveMicButtonHolder.bindMicButton on its own with a series of
+ * statuses, then reads
  * the label and click listener it leaves on a TextView.
  */
 package com.vallenix.android.module.video.play.webrtc.normal.live;
@@ -44,6 +45,7 @@
 
     /** Keeps what the presenter last showed. */
     static class ShownMicView implements MicView {
+        boolean micOpen;
         int micMode;
         /**
          * Grows with each showMicList call and is emptied only by clearMicList, so an assertion on
@@ -64,7 +66,8 @@
 
         @Override
         public void showMicList(boolean micOpen, int micMode, List<Speaker> speakers) {
-            // Only the latest mode is kept; the mic-open flag passed in is not recorded.
+            // Only the latest mic-open flag and mode are kept.
+            this.micOpen = micOpen;
             this.micMode = micMode;
             for (Speaker speaker : speakers) {
                 micIds.add(speaker.getMicId());
@@ -187,6 +190,30 @@
         // With uid 3 as the only member, the label falls back to 全员 and the flag turns true.
         assertEquals("全员", view.groupName);
         assertTrue(view.mine);
+    }
+
+    @Test
+    public void theMicOpenFlagFollowsTheRoomInfo() {
+        FbActivity activity = Robolectric.buildActivity(FbActivity.class).setup().get();
+        LiveEngine engine = new LiveEngine(activity);
+        CallbackHandler handler = new CallbackHandler();
+        engine.setCallback(handler);
+        Episode episode = JsonUtils.fromJson("{\"id\":3001}", Episode.class);
+        LiveMicPresenter presenter = new LiveMicPresenter(activity, engine, () -> { }, new NoVideo(), episode, 11);
+        ShownMicView view = new ShownMicView();
+        presenter.setMicView(view);
+
+        // The open room comes first: the recorded flag starts out false, so a closed one would prove nothing.
+        handler.onRoomInfo(JsonUtils.fromJson("{\"isMicrophoneQueueOpen\":true,\"micMode\":1," + SPEAKERS + "}",
+                RoomInfo.class));
+        assertTrue(view.micOpen);
+        // Only the queue flag differs from here on; the mode and the speakers stay as they were.
+        handler.onRoomInfo(JsonUtils.fromJson("{\"isMicrophoneQueueOpen\":false,\"micMode\":1," + SPEAKERS + "}",
+                RoomInfo.class));
+        assertFalse(view.micOpen);
+        handler.onRoomInfo(JsonUtils.fromJson("{\"isMicrophoneQueueOpen\":true,\"micMode\":1," + SPEAKERS + "}",
+                RoomInfo.class));
+        assertTrue(view.micOpen);
     }
 
     @Test
